A cache map can start tracking a key but can never stop. Every setter creates a missing item, and nothing ever takes one out. A track the user no longer wants therefore stays in the map and in every saved file, and its downloaded file stays on storage unless a merge happens to displace it.

I'd like a way to drop a single key from the map. The caller should choose whether its downloaded file is deleted too. A deletion should be reported to the delete listener just as merge deletions are, and status listeners should learn that the key changed.

Today the map's item set only grows. Each setter (setStatus, setDownloadFlag, setProgress and setFilePath) goes through track(key), and track inserts a fresh CacheItem whenever the key is missing. mergeFrom only puts items. The reading methods deliberately avoid adding anything, but nothing removes anything either. Once a key has had a status or a progress value set, isTracked(key) stays true for the life of the map. save writes the item every time, and load brings it back.

The same gap applies to files. The only deletion path is the orphan branch in mergeFrom, and it only fires when a replacing item points at a different downloaded file. A track that simply goes out of use keeps its item and its audio file indefinitely. The service appears to decide things such as whether a key is cached from isTracked and isCached. So a leftover item also keeps answering as though the track were still wanted.

What the map needs is a removal operation. I'll call it untrack(key, deleteFile), to pair with the private track(key), and have it return a boolean for whether the key was tracked. The removal and the decision about the file both happen inside one synchronized block. After a merge, the CacheItem instance may be shared with another map, so reading downloaded and fileName outside the lock would be wrong. Inside the block I remove the item. If nothing was removed, I return false at once. Otherwise I work out the path to delete, using the same test as the orphan rule. That test requires deleteFile to be true, the item to be downloaded, and its fileName to be non-empty. I don't delete a file that is still being written, because an item that is not downloaded is probably mid-download and the downloader may still hold the file open.

The deletion itself should behave exactly like the merge deletion. That means it runs as a DeleteFileTask outside the lock, and fileDeleteListener is read only when the result arrives. Rather than copy the anonymous listener class, I'll move it into a private helper, deleteInBackground(key, path). mergeFrom's orphan branch then becomes a single call to it. That branch keeps its behaviour: the same task, the same listener arguments (key, orphan, success) and still no status notification. Both the comment there and the class header need to mention the new path.

untrack does send a status notification, through notifyChanged(key), after the lock is released. This follows the rule every setter follows: listener code never runs while the map is locked. notifyChanged asks getStatus(key), which now finds no item and returns the status of CacheItem.empty(). Listeners therefore see the key reported as untracked. If another thread calls a setter between the removal and the notification, that setter re-creates the item, and the listener sees the new status instead. That is the same call-time semantics the notifyChanged comment already describes.

I considered making removal a special status or a setter argument, such as setStatus with a marker value. That would still leave an item in the map, and save would keep writing it. I also considered always deleting the file. But a caller may want to forget a key while keeping the file, for example when another map will take it over through mergeFrom. So the file deletion is a parameter, not a fixed policy.

Here is an example. Say key "http://host/a/song.mp3" is tracked with downloaded true and fileName "/sdcard/x.mp3". Today there is no call that makes isTracked return false for it, and save writes its entry every time. With the change, untrack(key, true) returns true. After it, isTracked(key) is false, isCached(key) is false and getFilePath(key) is "". A DeleteFileTask runs on "/sdcard/x.mp3", and fileDeleteListener later receives (key, "/sdcard/x.mp3", success). untrack(key, false) produces the same map state and the same status notification but starts no deletion.

A second example is a key whose item is not downloaded but has a fileName set during a download. untrack(key, true) removes the item, notifies, and deletes nothing, because the downloaded test fails. Calling untrack on a key that was never tracked returns false. It does not notify and does not touch storage, so repeated calls are harmless.

Nothing that exists changes shape. The setters, the reading methods, mergeFrom's results and the saved layout all stay as they are, and a saved file simply has fewer entries after an untrack. EMPTY accepts untrack like any other map. It has no delete listener, so a deletion there is carried out but not reported, which matches how its merges already behave.

A test should pin down several things. untrack returns true once and false on a second call. isTracked turns false. A downloaded item with deleteFile true triggers exactly one deletion, with the key and its file name passed to the delete listener. deleteFile false, or an item that is not downloaded, triggers none. The status listener fires once for a tracked key and never for an untracked one. A save after untrack no longer contains the key. Merging a displaced downloaded file must still delete it and report it as before.

@@ -2,7 +2,8 @@
  * Holds the state of every tracked download, keyed by track URI, behind the map's own lock.
  * Setters create a missing item and change one field under the lock, then notify statusListener
  * only after releasing it and only when the value really changed. mergeFrom folds another map in
- * and deletes displaced files in the background, and save and load share one fixed binary layout.
+ * and deletes displaced files in the background, untrack drops an item and can delete its
+ * downloaded file the same way, and save and load share one fixed binary layout.
  */
 package com.galrino.acc;
 
@@ -24,8 +25,9 @@
 
 /**
  * The items of one audio cache file, by key (the track's URI). Every change to an item is passed
- * to statusListener; files that a merge leaves without an item are deleted and reported to
- * fileDeleteListener. AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater keep it in a private
+ * to statusListener; files that a merge leaves without an item, and on request the files of
+ * untracked items, are deleted and reported to fileDeleteListener. AudioCacheSaver,
+ * AudioCacheLoader and AudioCacheUpdater keep it in a private
  * file with save() and load().
  */
 public class AudioCacheMap
@@ -170,6 +172,44 @@
         {
             notifyChanged(key);
         }
+    }
+
+    /**
+     * Stops tracking key; false when it was not tracked. When deleteFile is true and the item's
+     * file was downloaded, the file is deleted in the background and reported to
+     * fileDeleteListener.
+     */
+    public boolean untrack(String key, boolean deleteFile)
+    {
+        final String path;
+
+        // The item may be shared with another map after a merge, so its fields are read under the
+        // lock together with the removal.
+        synchronized (this)
+        {
+            CacheItem removed = items.remove(key);
+
+            if (removed == null)
+            {
+                return false;
+            }
+
+            // Only a finished download is deleted; a file still being written is left alone.
+            path = (deleteFile
+                    && removed.downloaded
+                    && removed.fileName.length() > 0) ? removed.fileName : null;
+        }
+
+        if (path != null)
+        {
+            deleteInBackground(key, path);
+        }
+
+        // The key now reads as untracked, so the listener gets the empty item's status unless a
+        // setter has tracked it again since.
+        notifyChanged(key);
+
+        return true;
     }
 
     /**
@@ -253,19 +293,8 @@
 
             if (orphan != null)
             {
-                // Deletion runs outside the lock, and fileDeleteListener is read when the result
-                // arrives. mergeFrom sends no status notifications.
-                new DeleteFileTask(new DeleteFileTask.DeleteResultListener()
-                {
-                    @Override
-                    public void onResult(boolean success)
-                    {
-                        if (fileDeleteListener != null)
-                        {
-                            fileDeleteListener.onFileDeleted(key, orphan, success);
-                        }
-                    }
-                }).execute(orphan);
+                // mergeFrom sends no status notifications for the deleted file.
+                deleteInBackground(key, orphan);
             }
         }
     }
@@ -388,4 +417,20 @@
             listener.onStatusChanged(key, getStatus(key));
         }
     }
+
+    private void deleteInBackground(final String key, final String path)
+    {
+        // Deletion runs outside the lock, and fileDeleteListener is read when the result arrives.
+        new DeleteFileTask(new DeleteFileTask.DeleteResultListener()
+        {
+            @Override
+            public void onResult(boolean success)
+            {
+                if (fileDeleteListener != null)
+                {
+                    fileDeleteListener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
 }
